When the media-saved confirmation or a snack bar request arrives while a conversation has no screen attached, the stand-in view drops it and the user never learns the outcome, even if the screen returns a moment later. A presenter that expects its screen back should be able to keep the latest of these and hand each over once. NONE must go on ignoring everything.

NONE is an anonymous implementation whose own comment says that updates sent to it are dropped, not queued for later. For keyboard requests that is right: opening a keyboard on a screen that has gone makes no sense once it returns. It is wrong for one-off outcomes. The body of mediaSaved() is empty, so a save that finishes during a short detachment leaves no trace. A snack bar is lost the same way; ConversationPresenter calls view.showSnackBar(R.string.error_mute_chat), and a failure like that can probably arrive after the screen has gone.

I don't want NONE itself to remember anything. It is a single shared constant, so a message kept there by one conversation could surface in another, and its comment promises dropping. The memory has to belong to an object each presenter creates for itself. Because the empty bodies sit in an anonymous class, nothing can extend them today, and a second stand-in would have to repeat them all. Giving that class a name, NoScreen, lets NONE become a plain instance of it and lets AwaitingScreen override only two methods. Adding a method to the interface would be worse, since ChatFragment implements it and would have to change too.

AwaitingScreen keeps one string resource id and one flag. Only the latest snack bar is worth keeping, as replaying a backlog would just flash stale messages past the user. Zero is never a valid resource id, so it can mean that nothing is waiting. I leave messageSent dropped: the sent message probably shows up in the refreshed message list anyway, though that should be checked before a presenter adopts this class. Message lists and contacts are state rather than events, and holding them would risk delivering old data.

Take mediaSaved() followed by showSnackBar(R.string.error_mute_chat) with no screen attached. On NONE both calls vanish, now and afterwards. On an AwaitingScreen, deliverTo(screen) calls screen.mediaSaved() and then screen.showSnackBar(R.string.error_mute_chat); a second deliverTo(screen) calls nothing. If two snack bars were requested, only the second id reaches the screen. The confirmation always goes first, whatever the order of arrival, so that a waiting snack bar comes last and is not covered by anything the screen shows for the save.

The fields are copied and cleared before the view is called, so a screen that triggers another delivery from inside its callback does not get the same event twice. There is no locking; I assume view calls stay on the main thread. Presenters gain nothing until they use the new stand-in and call deliverTo when a screen attaches, which is a separate step. Tests should pin down single delivery, the latest snack bar winning, silence when nothing is waiting, and NONE still swallowing both calls.

@@ -21,7 +21,12 @@
      * Stands in whenever no screen is attached; updates sent to it are dropped, not queued for
      * later.
      */
-    ConversationViewInterface NONE = new ConversationViewInterface() {
+    ConversationViewInterface NONE = new NoScreen();
+
+    /**
+     * Gives every method an empty body, so a stand-in overrides only the calls it cares about.
+     */
+    class NoScreen implements ConversationViewInterface {
         @Override
         public void closeKeyboard() {
 
@@ -126,7 +131,42 @@
         public void mediaSaved() {
 
         }
-    };
+    }
+
+    /**
+     * Stands in while a screen is expected back. Keeps the latest snack bar and the media saved
+     * confirmation until deliverTo is called; all other calls are dropped. Holds state, so each
+     * presenter needs its own instance.
+     */
+    class AwaitingScreen extends NoScreen {
+
+        private int snackBarResId;
+        private boolean mediaSaved;
+
+        @Override
+        public void showSnackBar(int resId) {
+            snackBarResId = resId;
+        }
+
+        @Override
+        public void mediaSaved() {
+            mediaSaved = true;
+        }
+
+        public void deliverTo(ConversationViewInterface view) {
+            int resId = snackBarResId;
+            boolean saved = mediaSaved;
+            // cleared first, so that a nested delivery does not repeat them
+            snackBarResId = 0;
+            mediaSaved = false;
+            if (saved) {
+                view.mediaSaved();
+            }
+            if (resId != 0) {
+                view.showSnackBar(resId);
+            }
+        }
+    }
 
     void closeKeyboard();
 
